On the product detail page, the long description is always set as plain text, so any HTML in it reaches the user as literal tags. The short description does render HTML, but a single "<" is enough to trigger that, so "usage<limit per day" loses its ending, while "Calls &amp;amp; data" without a tag shows the raw reference. Both descriptions should use one sensible rule for what counts as HTML. The long description should then show paragraphs, bold text, lists and tappable links. Text without markup should appear exactly as written, including its line breaks.

The page has two description fields and treats them very differently. The short one goes through a branch that chooses between web_view_data and tv_data. The long one is assigned straight to tv_desc with no inspection at all. If the long text holds markup, the TextView prints it character by character, because a plain String carries no formatting.

The short description has a different weakness, which is its test for HTML: shortDesc?.contains("<") == true. That test is too wide in one direction and too narrow in the other. Any less-than sign counts, even one that opens no tag. A character reference such as &amp;amp; does not count when no "<" accompanies it, so it lands in tv_data undecoded.

Take "usage<limit per day" as the short description. Today contains("<") is true, so the text is wrapped in the centred div and loaded into the WebView. The HTML parser sees "<limit" as the start of a tag and consumes everything up to the next ">", which belongs to the closing div. The user reads only "usage". With a rule that demands a complete tag, nothing matches, because the text itself has no ">". The whole sentence then goes to tv_data.

Now take "<p>5GB</p><p>Valid 30 days</p>" as the long description. Today tv_desc shows exactly that string, angle brackets included. Under the new behaviour it matches as markup, is parsed by the platform's Html class, and appears as two paragraphs with a blank line between them. The blank lines that the parser leaves after the last paragraph are trimmed, so the layout below does not gain an empty gap.

I want one definition of markup for both fields, so it belongs in a single regular expression in the companion object. It accepts a complete opening or closing tag whose name starts with a letter, the start of a comment, or a named or numeric character reference that ends in a semicolon. "5GB data" and "usage < 5GB" match none of these, and "<b>5GB</b>" still does. Comments are included because text that holds only a comment goes to the WebView today, and it should not start to show the comment.

The obvious shortcut is to reuse contains("<") for the long description and always call Html.fromHtml when it is true. I reject it because parsing plain text as HTML is destructive: line breaks collapse into spaces, and an unclosed "<word" can swallow what follows. Longer prose is more likely to contain both. Text without markup therefore has to bypass the parser and be assigned unchanged, as it is now.

Another option is to show the long description in a WebView too, as the short one does. The view behind tv_desc is an AppCompatTextView, so that means changing the layout and paying for a second WebView on one page. Converting to styled text keeps the existing view with its font and colour, and it covers paragraphs, emphasis, lists and links. I leave the short description on its WebView, because it may use styling that a TextView cannot reproduce.

The two-argument-and-flags form of Html.fromHtml exists only from Android 7.0, so I need a version check with the deprecated form as the fallback. On the newer branch I pass the list and list-item line-break flags, so bullets sit on consecutive lines while paragraphs keep a blank line. The older parser does not know li at all and would run the items together. For that case I supply an Html.TagHandler that starts each item on its own line with a bullet character. On newer versions the platform handles li itself and never asks the handler about it, so bullets do not appear twice.

With that handler, "Includes:<ul><li>Calls</li><li>Data</li></ul>" becomes three lines on an old device: "Includes:", then a bullet with "Calls", then a bullet with "Data". The handler adds a newline before an item only when the output does not already end in one. The newline that closes one item therefore also serves as the separator for the next.

Links need one more step, because a URLSpan in a TextView is drawn as a link but does not react to taps until a movement method is set. I set LinkMovementMethod only when the parsed text really contains a URLSpan. Setting it unconditionally would make every long description take focus and touch input for no benefit.

Some limits remain, and I accept them. A text such as "a<b and c>d" still looks like a complete tag to the expression, so it is treated as HTML. The short description already behaves that way, but for the long one it is a new risk, though a rare one. An img tag in the long description gets the platform's placeholder box, because I provide no image source. That is still more readable than the raw tag.

The title, the buy button, the cover image and the arguments keep their current handling. The navigation helper opens this screen with the product in a Bundle under Constants.KEY_DATA, and that call needs no change. A null description must still be safe: a null shortDesc goes to tv_data as before, and a null long description is assigned directly without parsing. The model's description is probably a String, but accepting a nullable CharSequence avoids depending on that. The comments that describe the old "<" rule become false and have to change with it.

Tests should pin down the rule first. "5GB data", "usage < 5GB", "usage<limit per day" and null count as plain, while "<b>5GB</b>", "Calls &amp;amp; data" and "&#8364;5" count as HTML. For the long description, a plain text with a line break must reach tv_desc unchanged, and a paragraph must arrive without tags or trailing blank lines. A text with an anchor must leave a movement method on the view, and one without must not. The list case is worth running on both sides of Android 7.0, because the two branches produce bullets in different ways.

@@ -2,13 +2,20 @@
  * Shows the details of a single product passed in the fragment arguments: its title, a short
  * description, a long description and a cover image. initData reads the product and an optional
  * family group item from the "KEY_DATA" and "FAMILY_GROUP_ITEM" parcelables. initView then wires
- * the back and buy buttons and fills the views. The short description is shown as centred HTML in
- * a WebView when it contains "<", and as plain text in a TextView otherwise. The buy button
+ * the back and buy buttons and fills the views. A description counts as HTML when it contains a
+ * complete tag, a comment or a character reference. The short description is then shown as centred
+ * HTML in a WebView, and as plain text in a TextView otherwise. The long description always stays in
+ * its TextView, as formatted text with tappable links when it is HTML. The buy button
  * forwards the product, plus the family group item when one was passed, to openBuyProduct.
  */
 package com.welvovel.app.view.product
 
 import android.graphics.Color
+import android.os.Build
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,6 +39,16 @@
 import com.ralvario.selfcare.R
 
 class ProductDetailFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Matches a complete tag such as "<b>", the start of a comment, or a character reference
+         * such as "&amp;". A "<" that opens no complete tag, as in "usage < 5GB", does not match.
+         */
+        val MARKUP = Regex("</?[a-zA-Z][^>]*>|<!--|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        const val BULLET = "\u2022 "
+    }
+
     /**
      * Stays null if there are no arguments or unparcelling fails; the title and description views
      * then keep their layout defaults.
@@ -41,6 +58,21 @@
 
     private val layoutId = R.layout.fragment_product_detail
     private lateinit var viewModel: ProductDetailViewModel
+
+    /**
+     * Puts each list item on its own line behind a bullet. Html only passes on tags it does not
+     * know itself, so this takes effect for "li" on versions before Android 7.0 only.
+     */
+    private val listItemHandler = Html.TagHandler { opening, tag, output, _ ->
+        if (tag.equals("li", ignoreCase = true)) {
+            if (!opening || (output.isNotEmpty() && output.last() != '\n')) {
+                output.append("\n")
+            }
+            if (opening) {
+                output.append(BULLET)
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -70,7 +102,7 @@
     override fun initView() {
         viewModel.setActivity(lifecycleActivity)
         viewModel.setNavigator(this@ProductDetailFragment)
-        // A transparent background lets the layout's own background show behind the HTML
+        // A transparent background lets the layout's own background show behind the HTML short
         // description.
         requireView().findViewById<WebView>(R.id.web_view_data).setBackgroundColor(Color.TRANSPARENT);
 
@@ -97,10 +129,10 @@
         data?.let {
             requireView().findViewById<AppCompatTextView>(R.id.tv_title_start).text = it.serviceName
 
-            // Any "<" marks the text as HTML. For example, "<b>5GB</b>" goes to the WebView
-            // wrapped in a centred div, while "5GB data" or a null shortDesc goes to the TextView
-            // and the WebView is hidden.
-            if (it.shortDesc?.contains("<") == true) {
+            // For example, "<b>5GB</b>" goes to the WebView wrapped in a centred div, while
+            // "5GB data", "usage < 5GB" or a null shortDesc goes to the TextView and the WebView
+            // is hidden.
+            if (hasMarkup(it.shortDesc)) {
                 val mimeType = "text/html; charset=utf-8"
                 val encoding = "utf8"
                 requireView().findViewById<WebView>(R.id.web_view_data).loadDataWithBaseURL(null, "<div style=\"text-align: center\">${it.shortDesc}</div>", mimeType, encoding, null);
@@ -109,7 +141,7 @@
                 requireView().findViewById<WebView>(R.id.web_view_data).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_data).text = it.shortDesc
             }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_desc).text = it.description
+            showLongDescription(it.description)
         }
 
         Log.e("123213", ConfigBusiness.getInstance().baseUrl + data?.iconLink)
@@ -119,4 +151,36 @@
         ImageLoader.loadImage(requireView().findViewById<RoundedImageView>(R.id.iv_cover), ConfigBusiness.getInstance().baseUrl + data?.iconLink, R.color.bg_promotion_3, R.color.bg_promotion_3, false)
 
     }
+
+    private fun hasMarkup(text: CharSequence?): Boolean {
+        return text != null && MARKUP.containsMatchIn(text)
+    }
+
+    private fun showLongDescription(text: CharSequence?) {
+        val descView = requireView().findViewById<AppCompatTextView>(R.id.tv_desc)
+        // Plain text skips the HTML parser, which would collapse its line breaks.
+        if (text == null || !hasMarkup(text)) {
+            descView.text = text
+            return
+        }
+
+        val formatted = parseHtml(text.toString())
+        // The parser leaves blank lines after the last paragraph.
+        descView.text = formatted.trimEnd()
+        // Links only react to taps with a movement method, which also makes the view take touches.
+        if (formatted.getSpans(0, formatted.length, URLSpan::class.java).isNotEmpty()) {
+            descView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // List items follow each other directly, paragraphs keep a blank line between them.
+            val flags = Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+            Html.fromHtml(html, flags, null, listItemHandler)
+        } else {
+            Html.fromHtml(html, null, listItemHandler)
+        }
+    }
 }
